Logging out against a server that keeps answering 401 never finishes. Each 401 refreshes the session and sends logout again, and if the new token is also refused, the cycle repeats forever: the refresh token keeps rotating and the caller's error handler is never called. Logout should refresh and repeat at most once. A second 401 should be reported through the error handler with the server's message. The error path should also call the error handler exactly once. Today, a handler that throws is called a second time with "Error".

The callback has three outcomes. A 2xx calls onSuccess. Any status other than 401 is parsed into an ErrorResponse, and its message goes to onError. A 401 calls refreshSession with the stored refresh token. When a new AuthToken arrives, it stores the rotated refresh token and the new bearer token in the session, then calls client.logout again with the same onSuccess and onError. The logout in ApiClient enqueues deleteToken with a fresh LogoutCallback built from exactly those two handlers. So the repeated request is judged by the same rules as the first one, including the 401 rule.

That is the flaw. Nothing records that a request is already the repeat. If the server refuses the token on logout, perhaps because the account was revoked, the refresh endpoint may still issue tokens that logout then rejects. The sequence becomes 401, refresh, logout, 401, refresh, and so on. Each round rotates the stored refresh token and makes two network calls, and neither onSuccess nor onError ever runs. A screen waiting on logout to finish waits indefinitely. If refreshSession itself fails, the loop does end, since that path hands this.onError to refreshSession. But that is only an escape when the refresh fails, not a limit on retries.

The non-401 path has a smaller problem. The call to onError sits inside the same try as the Gson parsing. If the caller's handler throws while handling the server's message, the catch runs and calls onError again with "Error". One failure then produces two reports, and the second hides what went wrong in the first.

The natural place to count attempts would be a constructor argument on the callback. But the repeat is started through client.logout, which builds its own LogoutCallback with the three-argument constructor. Changing that would mean reaching into ApiClient and its service, and this change stays within the callback. What logout does pass through untouched is the error handler. So I mark the repeat through the handler itself. A small private nested class wraps the caller's Function1 and forwards invoke to it. The retry passes the wrapped handler to client.logout, and the next LogoutCallback receives it as its onError. When that callback sees a 401, the instanceof check on onError tells it that it is already the repeat. Instead of refreshing again, it falls through to the ordinary error path.

Because the wrapper only forwards, the caller notices nothing. The message reaches their handler unchanged, whether it comes from the repeated logout's error reply or from a transport failure of the repeat. The 401 branch just gains a condition that its own onError is not the wrapper, so the final else branch now also covers "401 on the repeat". No separate branch with its own return is needed, and the chain stays a plain if, else if, else. The wrapper is created inside the refresh success callback from the outer onError. It is only ever applied to the first attempt's handler, because the repeat never reaches the refresh branch, so it cannot be wrapped twice.

For the double report, I move the parsing into a private method that returns the message or "Error". This covers a missing error body, a body Gson cannot read, and a body Gson reads as null. The method keeps the anonymous TypeToken, ApiClient's Gson and the two checkNotNull calls exactly as they are. So every body that yields a message today yields the same message, and every body that yields "Error" today still does. The else branch calls onError once with that result, outside any try. A handler that throws is no longer called again with "Error": its exception propagates out of onResponse. That difference is visible to callers and intended, since a handler that throws is a caller bug that should surface rather than be masked by a second report.

Take a server that answers 401 to both the first logout and the repeat, with a body of {"message":"Unauthorized"}. Today, refreshSession runs, logout is sent again, the second 401 triggers refreshSession again, and this continues with onError never called. With the change, refreshSession runs once and the session holds the new tokens. The repeat's callback sees a 401 with the wrapped handler, parses the body, and the caller's handler receives "Unauthorized" exactly once. If the repeat answers 204 instead, onSuccess runs once, exactly as before. A 401 on the repeat with an empty body reports "Error", the same fallback any other status gets today.

Now take a 500 with a valid error body and a handler that throws on its first call. Today, the handler is called with the server message, throws, the catch runs, and the handler is called again with "Error". Afterwards, it is called once with the server message, and the exception leaves onResponse. For a 500 with no body at all, both versions call the handler once with "Error".

The session state after a refused repeat is worth a thought. The refreshed tokens stay stored, which matches today's behaviour after the first refresh. Clearing the session on a failed logout is a separate decision, and probably one for the caller. The transport-failure path through reportFailure is untouched. For the repeated call, it receives the wrapper, which forwards to the same handler.

The header comment and the class documentation both state that a 401 repeats logout. They need to say it happens once, and that a 401 on the repeat, like any other status, goes to onError exactly once. The comment above the retry call claims the same onError handles the repeated call, which is no longer literally true, so it has to describe the wrapping. The comment on the error branch about a throwing handler being reported again as "Error" becomes false and goes away. The parsing comments move with the code into the new method.

Tests against a mock server should cover four cases. A 401 followed by another 401 must produce exactly one refresh call and one onError call carrying the parsed message, with no third logout request. A 401 followed by a 2xx must produce one refresh and one onSuccess. A 500 with an empty body must produce a single "Error". And a throwing error handler must be invoked only once.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a logout request: a 2xx calls onSuccess with no arguments, a 401 refreshes
- * the session and sends logout again with the new bearer token, and any other status is parsed
- * here with ApiClient's Gson into an ErrorResponse whose message goes to onError. Only transport
- * failures use ApiClient's shared reporter; the error body is read locally rather than through
- * reportErrorReply.
+ * the session and sends logout again with the new bearer token once, and any other status, or a
+ * 401 on that repeated call, is parsed here with ApiClient's Gson into an ErrorResponse whose
+ * message goes to onError exactly once. Only transport failures use ApiClient's shared reporter;
+ * the error body is read locally rather than through reportErrorReply.
  */
 package com.lorravel.yallanatlob.api;
 
@@ -27,7 +27,7 @@
 
 /**
  * Logout callback with an argument-free onSuccess. A 401 refreshes the session and repeats logout
- * with the new token.
+ * with the new token once; a 401 on the repeated call is reported to onError.
  */
 public final class LogoutCallback implements Callback<Void> {
     final ApiClient client;
@@ -43,6 +43,24 @@
         this.onError = onError;
     }
 
+    /**
+     * Marks the error handler of a logout that already is the repeat after a refresh. ApiClient
+     * hands the same handler to the next LogoutCallback, so a second 401 can tell it is the repeat.
+     * Messages are forwarded unchanged to the caller's handler.
+     */
+    private static final class RetriedErrorHandler implements Function1<Object, Object> {
+        private final Function1 delegate;
+
+        RetriedErrorHandler(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object message) {
+            return delegate.invoke(message);
+        }
+    }
+
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         // Throws at once if Retrofit hands in a null call or response.
@@ -51,8 +69,9 @@
         if (response.isSuccessful()) {
             // Any 2xx counts as success, and no body is read.
             this.onSuccess.invoke();
-        } else if (response.code() == 401) {
-            // Session expired: refresh the token and repeat the request
+        } else if (response.code() == 401 && !(this.onError instanceof RetriedErrorHandler)) {
+            // Session expired: refresh the token and repeat the request once. A 401 on the repeat
+            // skips this branch and is reported like any other error status.
             this.client.refreshSession(ApiClient.getSession(this.client).getRefreshToken(), new Function1<AuthToken, Unit>() {
                 @Override
                 public Unit invoke(AuthToken it) {
@@ -64,31 +83,39 @@
                     // Built separately from the session value but with the same "bearer " prefix
                     // and token, so the retry and the stored session agree.
                     String authorization = "bearer " + it.getAccessToken();
-                    // The same onSuccess and onError handle the repeated call.
-                    client.logout(authorization, onSuccess, onError);
+                    // The same onSuccess handles the repeated call; onError goes in wrapped so a
+                    // second 401 is reported instead of refreshing again.
+                    client.logout(authorization, onSuccess, new RetriedErrorHandler(onError));
                     return Unit.INSTANCE;
                 }
             }, this.onError);
         } else {
-            // A missing or unparsable error body lands in the catch and is reported as "Error".
-            try {
-                // The anonymous TypeToken subclass keeps ErrorResponse as the runtime type Gson
-                // parses into.
-                Type type = new TypeToken<ErrorResponse>() {
-                }.getType();
-                Gson gson = ApiClient.getGson(client);
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                ErrorResponse error = gson.fromJson(errorBody.charStream(), type);
-                // Gson returns null for an empty body; this check turns that into a throw, so
-                // onError still gets "Error".
-                Intrinsics.checkNotNull(error);
-                onError.invoke(error.getMessage());
-            } catch (Exception e) {
-                // The catch covers onError too: if the call with the server message throws,
-                // onError runs again with "Error".
-                onError.invoke("Error");
-            }
+            // Any other status, and a 401 on the repeated call, ends here. onError runs exactly
+            // once, outside the parsing, so a throw from it is not reported a second time.
+            onError.invoke(readErrorMessage(response));
+        }
+    }
+
+    /**
+     * Reads the server's message from an error reply. A missing or unparsable error body lands in
+     * the catch and gives "Error".
+     */
+    private String readErrorMessage(Response<Void> response) {
+        try {
+            // The anonymous TypeToken subclass keeps ErrorResponse as the runtime type Gson
+            // parses into.
+            Type type = new TypeToken<ErrorResponse>() {
+            }.getType();
+            Gson gson = ApiClient.getGson(client);
+            ResponseBody errorBody = response.errorBody();
+            Intrinsics.checkNotNull(errorBody);
+            ErrorResponse error = gson.fromJson(errorBody.charStream(), type);
+            // Gson returns null for an empty body; this check turns that into a throw, so the
+            // message is still "Error".
+            Intrinsics.checkNotNull(error);
+            return error.getMessage();
+        } catch (Exception e) {
+            return "Error";
         }
     }
 
